Posting a reply note behaves badly when the server does not accept it. If the request fails, comes back with an error, or the JSON says success is false, the local reply is silently left as it was. It gets neither the sent-status update that the offline path applies nor the saved server copy, so it can be lost. The caller also never learns the outcome, because the broadcast intent is ignored.

A rejected post should be kept locally the same way an offline one is. Both paths should record on the broadcast intent whether the note was posted and which local id it was, under the extras "note_posted" and "note_local_id".

The action has two branches today. When the device is offline it turns the note's local id into a long and calls updateSentStatus(toBeSentId, true) on a fresh ConversationSender. The variable name suggests that this marks the row as still waiting to go out. When the device is online it builds the IssueReport, posts it, and hands the ApiResponse to handlePostResponse. That method is void. It saves a message only when the response is successful, has no error, is a JSON object, carries success true and has a non-blank local id. In that case it saves an AutoReplyMessage linked to the local id. In every other case no message is saved.

That leaves a gap. A failed HTTP call, a response with an error, or a JSON body with success false all end the action without touching the local row. The offline branch shows how an unsent note is meant to be kept: it gets the sent-status update. The online branch never falls back to it, so a note rejected by the server is treated worse than a note written with no network at all. The execute method also receives a broadcastIntent and never writes to it. Whatever listens for the broadcast cannot tell a posted note from a dropped one.

My plan has three parts. First, handlePostResponse returns whether the server accepted the note. Second, execute falls back to the offline marking when that answer is no. Third, both branches put two extras on the broadcast intent: a boolean under "note_posted" and the local id string under "note_local_id". I declare these keys as public constants, EXTRA_NOTE_POSTED and EXTRA_NOTE_LOCAL_ID, so a receiver can refer to them instead of retyping the literals. Adding extras to an intent does not disturb anything already in it. BaseAction registers this class only by name for PostNoteRequest, so the execute signature and the class name stay exactly as they are.

The offline marking moves into a private markForRetry method so both branches share one copy. I keep Long.valueOf(request.getLocalId()) without trimming, and I keep the comment saying that a non-numeric id throws NumberFormatException and that the service's outer catch logs it. The offline branch therefore behaves as before. It now also calls reportOutcome with false after marking. If the id is non-numeric, the exception still propagates before any extras are set.

The hardest question is what counts as accepted. The obvious reading of the current condition would treat anything short of a fully parsed success as a failure. That would be wrong in one important case. If the server answers with success true but the item or note object is missing, getJSONObject throws JSONException after the note already exists on the server. Marking it for another send would then create a duplicate. So I set posted to true as soon as the response is successful with no error. An explicit success value then overrides it, and I only assign that value once getBoolean has returned. The existing condition becomes "posted && local id not blank", which reads the same as before for the save. The JSONException catch still logs and now falls through to return posted.

The same reasoning covers a missing success key. getBoolean throws, posted stays true, and the exception is logged as today. The HTTP layer accepted the request and nothing in the body says otherwise, so I do not risk a duplicate. I update the comment above that line to say the post still counts as accepted. A successful response that is not a JSON object also counts as accepted. This matches the current code, which clears the account-suspended flag for it and does nothing else.

Blank local ids need care in the failure path. handlePostResponse already skips saving when request.getLocalId().trim() is empty, on the grounds that there is no local row to link. If I called markForRetry for such a request, Long.valueOf("") would throw and the broadcast extras would never be written. So execute only marks when the trimmed id is non-empty, and always reports afterwards. A non-blank but non-numeric id in the failure path still throws from Long.valueOf, exactly as it does offline. I accept that for consistency rather than inventing a second way of handling bad ids.

reportOutcome returns early when broadcastIntent is null. I have no guarantee every caller passes one, and the current code never dereferenced it. Adding a null dereference would turn a harmless call into a crash. This is not a general guard for its own sake; it keeps callers that pass null working as they do today.

I also considered reporting the outcome inside handlePostResponse, or marking for retry there. Keeping handlePostResponse focused on reading the response and returning a verdict is cleaner. execute then decides what to do with the local row and the intent in one place, next to the offline branch it mirrors. The database field's comment lists where it gets created, so I add markForRetry to it. I also extend the file's header comment, which would otherwise describe only the old behaviour.

Take an online post with local id "42" where the response is successful and the JSON is {"success":false}. Today handlePostResponse sees false, skips the save, and the action ends with the row untouched and an empty intent. After the change, posted becomes false and execute calls markForRetry, which runs updateSentStatus(42, true). The intent receives note_posted false and note_local_id "42".

Now take a server error, where isSuccessful is false, with a blank local id. Today nothing happens. After the change, posted is false, no marking happens because the id is blank, and the intent gets note_posted false and note_local_id "". The last case is a successful response whose JSON has success true and item.note present, with local id "7". The message is saved as before, no marking happens, and the intent gets note_posted true and note_local_id "7".

A test should pin several things down. Offline requests still call updateSentStatus with the parsed id and now report false. Success false and an unsuccessful response both mark the row and report false. Success true with a missing item logs, does not mark, and reports true. A blank local id in the failure path reports without throwing. A null intent is tolerated in both branches.

@@ -2,7 +2,9 @@
  * Sends a reply note for a ticket. When offline, it only updates the local sent status for the
  * note's local id. When online, it builds an IssueReport with the note body, fixed flags and an
  * optional file attachment, and posts it through ApiClient. On a successful JSON reply, it saves
- * an AutoReplyMessage to the conversation store with the server id and timestamp.
+ * an AutoReplyMessage to the conversation store with the server id and timestamp. When the post
+ * is not accepted, the local reply gets the same sent status update as an offline one, and both
+ * paths record the outcome and the local id on the broadcast intent.
  */
 package com.ralrolor.mobihelp.service.action;
 
@@ -24,9 +26,14 @@
 
 public class PostNoteAction extends BaseAction {
 
+    /** Broadcast extra: true when the server accepted the note, false when it is kept for later. */
+    public static final String EXTRA_NOTE_POSTED = "note_posted";
+
+    /** Broadcast extra: the local id of the note the outcome refers to. */
+    public static final String EXTRA_NOTE_LOCAL_ID = "note_local_id";
 
     /**
-     * Created on demand in execute or handlePostResponse; prepare does not set it.
+     * Created on demand in execute, handlePostResponse or markForRetry; prepare does not set it.
      */
     ConversationSender database;
 
@@ -39,11 +46,8 @@
         PostNoteRequest request = (PostNoteRequest) getRequest();
         boolean isNetworkConnected = DeviceUtils.isNetworkConnected(getContext(), false);
         if (!isNetworkConnected) {
-            // Long.valueOf throws NumberFormatException for a non-numeric local id, and
-            // MobihelpService's outer catch logs it.
-            long toBeSentId = Long.valueOf(request.getLocalId());
-            database = new ConversationSender(getContext());
-            database.updateSentStatus(toBeSentId, true);
+            markForRetry(request);
+            reportOutcome(broadcastIntent, request, false);
         } else {
             // The ticket id goes into the path as given; the query string sets the format,
             // platform and version parameters.
@@ -61,15 +65,28 @@
 
             ApiClient client = ApiClient.INSTANCE;
             ApiResponse response = client.post(report);
-            handlePostResponse(request, response);
+            boolean posted = handlePostResponse(request, response);
+            // A rejected post is kept locally like an offline one, so it can be sent later. A blank
+            // local id has no local row to mark.
+            if (!posted && !request.getLocalId().trim().isEmpty()) {
+                markForRetry(request);
+            }
+            reportOutcome(broadcastIntent, request, posted);
         }
     }
 
-    private void handlePostResponse(PostNoteRequest request, ApiResponse response) {
+    /**
+     * Returns whether the server accepted the note. A successful reply counts as accepted unless
+     * its JSON says success is false; a reply that fails later parsing still counts, since the
+     * note then exists on the server and sending it again would duplicate it.
+     */
+    private boolean handlePostResponse(PostNoteRequest request, ApiResponse response) {
         // Parsed first, so the status and JSON checks below read the parsed result.
         response.parse();
 
+        boolean posted = false;
         if (response.isSuccessful() && !response.hasError()) {
+            posted = true;
             try {
                 // A successful post clears the suspended flag that MobihelpService sets on
                 // ACCOUNT_SUSPENDED errors.
@@ -78,8 +95,9 @@
                     JSONObject responseJson = response.getJsonObject();
                     // A blank local id has no local row to link, so nothing is saved. getBoolean
                     // throws JSONException when success is missing, and that exception is logged
-                    // below.
-                    if (responseJson.getBoolean("success") && !request.getLocalId().trim().isEmpty()) {
+                    // below while the post still counts as accepted.
+                    posted = responseJson.getBoolean("success");
+                    if (posted && !request.getLocalId().trim().isEmpty()) {
                         JSONObject note = responseJson.getJSONObject("item").getJSONObject("note");
                         database = new ConversationSender(getContext());
                         AutoReplyMessage reply = new AutoReplyMessage();
@@ -104,5 +122,23 @@
                 Log.e("MOBIHELP", "Exception occured", e);
             }
         }
+        return posted;
+    }
+
+    private void markForRetry(PostNoteRequest request) {
+        // Long.valueOf throws NumberFormatException for a non-numeric local id, and
+        // MobihelpService's outer catch logs it.
+        long toBeSentId = Long.valueOf(request.getLocalId());
+        database = new ConversationSender(getContext());
+        database.updateSentStatus(toBeSentId, true);
+    }
+
+    private void reportOutcome(Intent broadcastIntent, PostNoteRequest request, boolean posted) {
+        // The intent may be absent when the caller does not broadcast the result.
+        if (broadcastIntent == null) {
+            return;
+        }
+        broadcastIntent.putExtra(EXTRA_NOTE_POSTED, posted);
+        broadcastIntent.putExtra(EXTRA_NOTE_LOCAL_ID, request.getLocalId());
     }
 }
